Some workout metrics that a record summary holds get lost when it is read through its getters or its printed text. Maximum speed, average heart rate, average and maximum pace, skipping speed, step frequency and swolf have no getter and never appear in the text. Running cadence reads as 0 when only the step frequency was filled, and active time reads as 0 when only the sports time was filled. A stored metric should not look missing. Make all of these readable and printed, with step frequency and cadence standing in for each other, and keep values that already read correctly as they are.

The class is a plain holder: other code writes the public fields, and readers either touch those fields, call a getter, or print the object. The three ways of reading should agree on whether a metric is present. Today they do not, and the disagreement always goes the same way: the field has a number, while the getter or the text suggests there is nothing.

The most obvious part is the block that starts at maxSpeed. The comment above avgSpeed says outright that maxSpeed and the eight fields after it have no getters and are left out of toString. So a record with maxSpeed 14 and avgHeart 132 prints avgSpeed and then jumps straight to hrABSMaxPeak. Someone reading that text to check what a device delivered would conclude, wrongly, that neither value arrived.

The second part is less visible. avgStepFrequency and maxStepFrequency describe step frequency, and avgCadence and maxCadence are, as I read them, the same quantity recorded for running. The getters for cadence return their own field and nothing else. If a record arrives with step frequency filled and cadence at 0, getAvgCadence and getMaxCadence answer 0, although the record knows the answer under its other name.

The third part is getActiveTime. It already accepts that activeTime can be absent and substitutes totalTime, but it stops there. When both are 0 it returns 0 even if sportsTime holds a real duration. The intent of the method is clearly to give a usable duration, so ending the search one field early looks like an oversight rather than a decision.

All three share one cause: 0 is used as the marker for "not provided", and the reading side does not consistently look at what else the record holds. That is why I treat them as one problem. Fixing only the text would still leave the cadence getters misleading, and fixing only the getters would leave the printed record looking emptier than it is.

For the nine fields I add ordinary getters next to getAvgSpeed, in the order in which the fields are declared. Seven of them simply return the field. The two step frequency getters get the substitution as well, because the overlap works in both directions: a record with avgCadence 170 and avgStepFrequency 0 should answer 170 whichever of the two names the reader asks for.

I keep each pair's own field first. getAvgCadence returns avgCadence whenever that is nonzero, and only at exactly 0 does it look at avgStepFrequency. The step frequency getters mirror this. If both fields are filled with different numbers, each getter still reports its own, so no reader who gets a cadence today sees it change. I do not try to reconcile the two, since nothing in the class says which one is more trustworthy.

Take a record with avgCadence 0, avgStepFrequency 165, maxCadence 0 and maxStepFrequency 182. With the present lines getAvgCadence returns 0 and getMaxCadence returns 0. With the new ones they return 165 and 182. With avgCadence 170 and avgStepFrequency 165, getAvgCadence returns 170 both before and after. If both fields are 0 the answer stays 0, which correctly means the record has no such figure.

For active time the order becomes activeTime, then totalTime, then sportsTime. I considered putting sportsTime ahead of totalTime, as it is arguably closer in meaning, but that would alter the result for records that already get totalTime. With activeTime 0, totalTime 1800 and sportsTime 1500 the method returns 1800 now and must keep doing so. With activeTime 0, totalTime 0 and sportsTime 900 it returns 0 now and 900 afterwards.

Another candidate would be the difference between the end and start timestamps. I leave that out. It would be an estimate that includes any pause, and it would need guards for a record that has not ended yet. The three duration fields are all values that somebody stored as a duration, and I want this method to return a stored figure, not one it makes up.

An alternative that also suggests itself is to normalise on the writing side, copying step frequency into cadence when the record is filled. The fields are public and written directly, so there is no single point here where that could be enforced. It would also erase the distinction between what was delivered and what was substituted. Keeping the substitution in the getters leaves the stored data untouched.

That distinction matters for toString too. It reads fields, not getters, and I keep it that way: activeTime prints as stored even when getActiveTime would substitute something. The nine missing fields go in after avgSpeed, matching the declaration order, and the existing entries keep their labels and relative order. Anything that parses this text by position would notice the longer string, though that is probably nobody.

On callers, QCSportData tests the activeTime field directly and calls getSportsTime, and QCBridge fills a new summary by assigning fields. Neither depends on the results that change here. What still needs checking is whether step frequency and cadence really share a unit as delivered, probably steps per minute, and whether any serialiser works from getters, because it would then pick up the substituted values.

A test should pin the cadence substitution in both directions for average and maximum, the case where both fields are nonzero and each getter keeps its own, and the case where both are 0. For active time it should cover each of the three sources winning in turn, including totalTime beating sportsTime. Finally, it should give the nine fields distinct values and check that each one appears in the text under its own label, which would catch a crossed name. The comments that describe the old gaps also have to change, or they would contradict the code.

@@ -1,10 +1,12 @@
 /*
- * Holds one workout record's summary as public int fields, with getters for most of them. There
+ * Holds one workout record's summary as public int fields, with a getter for each of them. There
  * are also four int arrays, covering heart-rate zone times, pace zone times, graph ids and
  * per-detail counts. Other code fills the fields directly, and QCSportData reads distance, step,
- * activeTime and getSportsTime() from it to derive averages. getActiveTime is the only getter that
- * derives a value: it falls back to totalTime when activeTime is 0. toString prints most fields,
- * with array contents formatted through Arrays.toString.
+ * activeTime and getSportsTime() from it to derive averages. A value of 0 means "not provided", so
+ * a few getters look at a related field before they answer 0: getActiveTime falls back to totalTime
+ * and then to sportsTime, and the step frequency and cadence getters fall back to each other. All
+ * other getters return their field as stored. toString prints every field as stored, with array
+ * contents formatted through Arrays.toString.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.qc.entity;
 
@@ -23,20 +25,21 @@
     public int distance;            //距离 米
     public int step;                //步数
     /**
-     * Used by getActiveTime as the substitute when activeTime is 0.
+     * Used by getActiveTime as the first substitute when activeTime is 0. When this is 0 as well,
+     * getActiveTime uses sportsTime.
      */
     public int totalTime;           //总时间 秒
 
-    /**
-     * maxSpeed and the eight fields after it, from avgHeart to maxSwolf, have no getters and are
-     * left out of toString, so they can only be read as public fields.
-     */
     public int avgSpeed;            //平均速度 km/h
     public int maxSpeed;            //最大速度
     public int avgHeart;            //平均心率
     public int avgPace;             //平均配速
     public int maxPace;             //最高配速
     public int avgSkipSpeed;        //平均跳绳速度
+    /**
+     * The step frequency pair describes the same quantity as avgCadence and maxCadence. A record
+     * may fill only one of the pairs, so the getters of each pair fall back to the other one.
+     */
     public int avgStepFrequency;    //平均步频
     public int maxStepFrequency;    //最大步频
     public int avgSwolf;            //平均泳效
@@ -140,6 +143,48 @@
         return avgSpeed;
     }
 
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public int getAvgHeart() {
+        return avgHeart;
+    }
+
+    public int getAvgPace() {
+        return avgPace;
+    }
+
+    public int getMaxPace() {
+        return maxPace;
+    }
+
+    public int getAvgSkipSpeed() {
+        return avgSkipSpeed;
+    }
+
+    /**
+     * Returns avgCadence when avgStepFrequency is 0.
+     */
+    public int getAvgStepFrequency() {
+        return avgStepFrequency==0 ? avgCadence : avgStepFrequency;
+    }
+
+    /**
+     * Returns maxCadence when maxStepFrequency is 0.
+     */
+    public int getMaxStepFrequency() {
+        return maxStepFrequency==0 ? maxCadence : maxStepFrequency;
+    }
+
+    public int getAvgSwolf() {
+        return avgSwolf;
+    }
+
+    public int getMaxSwolf() {
+        return maxSwolf;
+    }
+
     public int getHrABSMaxPeak() {
         return hrABSMaxPeak;
     }
@@ -158,8 +203,15 @@
 
     public int getActiveTime() {
         // Example: activeTime 0 with totalTime 1800 returns 1800, while activeTime 1500 returns
-        // 1500 whatever totalTime is. Only exactly 0 triggers the fallback.
-        return activeTime==0 ? totalTime : activeTime;
+        // 1500 whatever the other two are. Only exactly 0 triggers a fallback.
+        if (activeTime!=0) {
+            return activeTime;
+        }
+        if (totalTime!=0) {
+            return totalTime;
+        }
+        // Neither was provided, so the sports time is the only stored duration left.
+        return sportsTime;
     }
 
     public int getTargetPercent() {
@@ -218,12 +270,18 @@
         return circleNumber;
     }
 
+    /**
+     * Returns maxStepFrequency when maxCadence is 0.
+     */
     public int getMaxCadence() {
-        return maxCadence;
-    }
-
+        return maxCadence==0 ? maxStepFrequency : maxCadence;
+    }
+
+    /**
+     * Returns avgStepFrequency when avgCadence is 0.
+     */
     public int getAvgCadence() {
-        return avgCadence;
+        return avgCadence==0 ? avgStepFrequency : avgCadence;
     }
 
     public int getLongestStreak() {
@@ -275,8 +333,8 @@
 
     @Override
     public String toString() {
-        // The nine fields from maxSpeed to maxSwolf are omitted here, so they never show up in
-        // logs produced by this method.
+        // Prints the fields as stored, not the getters, so a 0 that a getter would replace with a
+        // related value still shows up as 0 here.
         return "QCRecordSummary{" +
                 "recordId=" + recordId +
                 ", workoutType=" + workoutType +
@@ -288,6 +346,15 @@
                 ", step=" + step +
                 ", totalTime=" + totalTime +
                 ", avgSpeed=" + avgSpeed +
+                ", maxSpeed=" + maxSpeed +
+                ", avgHeart=" + avgHeart +
+                ", avgPace=" + avgPace +
+                ", maxPace=" + maxPace +
+                ", avgSkipSpeed=" + avgSkipSpeed +
+                ", avgStepFrequency=" + avgStepFrequency +
+                ", maxStepFrequency=" + maxStepFrequency +
+                ", avgSwolf=" + avgSwolf +
+                ", maxSwolf=" + maxSwolf +
                 ", hrABSMaxPeak=" + hrABSMaxPeak +
                 ", hrABSMinPeak=" + hrABSMinPeak +
                 ", recoveryTime=" + recoveryTime +
